Once the task worker starts, nothing can end it. Its loops run forever, an interrupt is swallowed, and a load that never becomes ready spins without a way out. We need an orderly stop from any thread. The caller chooses whether queued tasks are finished first or dropped, and dropping them must also release a worker stuck waiting on a load. The caller should learn how many queued tasks were dropped and be able to wait, with a time limit, until the worker has finished. Tasks enqueued after a stop request are ignored. Without a stop request, tasks are handled as today.

The worker has no exit today. run sits in a while(true) around pollAndProcess, and runLoop, runForever, loopForever and pumpForever repeat the same loop. The poll catches InterruptedException around the wait and carries on, so interrupting the thread only causes one empty pass. Exceptions thrown while a task is processed are discarded as well. In practice the thread goes on until the process dies, or until something unusual such as an Error escapes.

There is a second place where the worker can get stuck. After clearing or loading the context, process spins on isReady with an empty loop body. If the context never reports ready, control never gets back to the loop, so a stop flag checked only between tasks would not help. A stop that is meant to drop work has to be seen inside that spin too.

I want one stop request with a choice, not two unrelated mechanisms. requestStop(true) closes the queue to new tasks and lets the loops empty it. requestStop(false) also clears the list, returns how many tasks it removed, and sets a second flag that the spin reads. Calling it with true and later with false works as an escalation: a patient shutdown that takes too long can become an abrupt one. The reverse order does not undo the drop, which seems right to me.

Reusing interruption as the stop signal is the obvious alternative, and I reject it. The waits in this code deliberately ignore interrupts, and giving them a new meaning would change behaviour for anyone who interrupts the thread now. It would also do nothing for the spin, which never blocks. Explicit state is clearer, and it leaves an interrupted but unstopped worker behaving as before.

Both flags are volatile, although most reads happen under the queue monitor. The spin runs outside that monitor and must see the dropping flag promptly, and a producer may want to ask whether a stop has been requested without taking the lock. The decision to wait still has to be made under the monitor. If the poll tested the flag before locking, a stop could slip in between the test and the wait, and the worker would sleep through it.

That gives the poll its new condition: wait only if the queue is empty and no stop has been requested. The loop itself ends when a stop has been requested and the queue is empty, and that test is also made under the monitor. A worker started after requestStop(true) with tasks still queued therefore works through them and then returns, while one started on an empty, stopped queue returns straight away. A stop is final; I see no need for a restart here.

Waiting for completion needs more than an empty queue, because the last task has been taken off the list while it is still being processed. So each loop counts itself in on entry and counts itself out in a finally block, and awaitStopped returns true only when a stop was requested, the queue is empty and no loop remains. The finally matters because an escaping Error must not leave the count too high forever. The limit is measured with System.nanoTime, and the remaining time is worked out again after every wake-up, so unrelated notifications do not extend it.

Putting that waiter on the queue monitor has a consequence for enqueue. It calls notify today, which wakes a single thread. With only pollers waiting that is enough, but once a thread can sit in awaitStopped before any stop is requested, the single wake-up could go to it, leaving the idle worker asleep with a task on the list. enqueue therefore has to use notifyAll. The cost is an occasional pass in which a poller finds nothing and goes back to waiting.

That empty pass exposes a small flaw in the running flag. Today the finally lowers running even when the polled task is null. With one worker this is harmless, but if several threads share the queue, one that woke for nothing could clear the flag while another is mid-task. Since notifyAll makes such wake-ups more common, I want a null task to return before running is touched. For a real task the flag still goes up before process and comes down afterwards, whatever process throws.

The poll body exists three times: in pollAndProcess, processNextTask and processNextTaskAlt. Changing the wait condition in three copies invites one of them to drift, so I would move the taking and the running of a task into two shared methods and have all three call them. The five loops likewise share one. The existing names and signatures stay, and only run and pollAndProcess keep the wrapping they have now, so an exception leaves each method in the same form.

Take two load tasks, A and B, where A is in the spin and its context never becomes ready. Under the present lines B stays in the list indefinitely and the thread keeps spinning. With the new behaviour, requestStop(false) returns 1, for B alone, since A has already been taken. The next time isReady returns false the spin sees the flag, process returns without updating the context, running drops to false, and the loop exits. awaitStopped(500) then returns true if that happens within 500 milliseconds. If isReady itself blocks inside a call, this cannot interrupt it, and the wait returns false at its limit.

Now take an idle worker and three tasks enqueued just before requestStop(true). The request returns 0, the worker processes all three in order, and then its loop finishes instead of going back to wait. A fourth task enqueued after the request is ignored. I keep enqueue void so that existing callers are unaffected, and offer isStopRequested for producers that care. If A from the previous case is stuck, the patient form waits for it, which is what finishing pending work has to mean; the caller can then escalate.

An abandoned load leaves the context loaded or cleared but without its update. That is acceptable when the whole worker is going away, but it is a reason to describe the dropping form plainly in its comment. If a replacement worker were to reuse the same context, whether it could safely do so would have to be checked in RegionLoader. The calls I know of from elsewhere in the program go to the static getLoginState and renderMapTexture, which take no part in the queue.

Tests should pin down the ordering guarantees. A waiting worker should exit on either kind of stop; queued tasks should all run under the patient form and none should start after the abrupt one; the returned count should leave out the task in progress. A context that never becomes ready should be released by the dropping form and not by the other. I would also have one thread waiting in awaitStopped before any request, enqueue a task, and check that the worker still picks it up, since that is the case notifyAll protects. Finally, awaitStopped should return false at its limit when no stop was ever requested.

@@ -1,11 +1,12 @@
 /*
  * Runs queued tasks on a worker thread and draws a texture of the loaded scene from above. Any
  * thread calls enqueue, which adds a task to a shared linked list under that list's monitor and
- * notifies. The worker loop (run, or any of the identical forever-loops) calls pollAndProcess over
+ * notifies. The worker loop (run, or any of the equivalent loop methods) calls pollAndProcess over
  * and over. That method waits while the list is empty, takes the head and hands it to process.
  * process clears or loads the shared RegionLoader context by task kind, spins until the context is
  * ready, then updates the context and the world. The running flag is true only while a task is in
- * process, and several getters expose it and the context.
+ * process, and several getters expose it and the context. requestStop ends the loops, either after
+ * the pending tasks or by dropping them, and awaitStopped waits until they have ended.
  */
 package com.allabex;
 
@@ -20,8 +21,23 @@
 	 */
 	volatile boolean running = false;
 	/**
-	 * Raw FIFO of pending tasks, and also the monitor that enqueue notifies and the pollers wait
-	 * on. Every shown access to it happens inside synchronized(queue).
+	 * Set once by requestStop and never cleared. From then on enqueue ignores new tasks, the
+	 * pollers no longer wait, and the loops end when the queue is empty.
+	 */
+	volatile boolean stopping = false;
+	/**
+	 * Set when a stop request drops the pending tasks. Volatile because process reads it in its
+	 * ready wait, outside the queue monitor.
+	 */
+	volatile boolean abandoning = false;
+	/**
+	 * Number of worker loops that have been entered and not yet left. Guarded by the queue
+	 * monitor.
+	 */
+	int activeLoops = 0;
+	/**
+	 * Raw FIFO of pending tasks, and also the monitor that enqueue and requestStop notify and that
+	 * the pollers and awaitStopped wait on. Every access to it happens inside synchronized(queue).
 	 */
 	LinkedList	queue = new LinkedList();
 	/**
@@ -52,10 +68,13 @@
 			} else {
 				this.context.load(script, -94662630);
 			}
-			// Busy-waits until the context reports that it is ready.
+			// Busy-waits until the context reports that it is ready. A stop that drops the pending
+			// tasks also ends this wait, and the task then goes without the updates below.
 			boolean ready;
 			for(ready = this.context.isReady(1371427484); !ready; ready = this.context.isReady(2078735541)) {
-				;
+				if(this.abandoning) {
+					return;
+				}
 			}
 			// Reached only once isReady returns true. The context is updated before the world.
 			this.context.update((short) 300);
@@ -66,14 +85,18 @@
 	}
 
 	/**
-	 * Safe to call from any thread: the add and the notify both happen while the queue monitor is
-	 * held, which notify requires, and notify wakes one waiting thread per task.
+	 * Safe to call from any thread: the add and the notifyAll both happen while the queue monitor
+	 * is held, which notifyAll requires. All waiting threads are woken because a thread in
+	 * awaitStopped shares the monitor, and a single notify could reach it instead of a poller.
+	 * Once a stop has been requested the task is ignored.
 	 */
 	public void enqueue(MiscUtil task, byte dummy) {
 		try {
 			synchronized (this.queue) {
-				this.queue.add(task);
-				this.queue.notify();
+				if(!this.stopping) {
+					this.queue.add(task);
+					this.queue.notifyAll();
+				}
 			}
 		} catch (RuntimeException ex) {
 			throw TypeCode.wrapRuntimeException(ex, "rf.i(" + ')');
@@ -103,71 +126,50 @@
 	@Override
 	public void run() {
 		try {
-			// Never returns normally. Each pass handles at most one task, and only a
-			// RuntimeException escaping pollAndProcess ends the loop, after it is wrapped.
-			while(true) {
+			// Returns normally only after a stop request, once the queue is empty. A
+			// RuntimeException escaping pollAndProcess also ends the loop, after it is wrapped.
+			this.workUntilStopped();
+		} catch (RuntimeException ex) {
+			throw TypeCode.wrapRuntimeException(ex, "rf.run(" + ')');
+		}
+	}
+
+	/**
+	 * The loop behind run and its variants. Each pass handles at most one task. The loop counts
+	 * itself in and out under the queue monitor, so awaitStopped also covers a task that has left
+	 * the queue but is still in process.
+	 */
+	void workUntilStopped() {
+		synchronized (this.queue) {
+			++this.activeLoops;
+		}
+
+		try {
+			while(!this.isDrained()) {
 				this.pollAndProcess(919207193);
 			}
-		} catch (RuntimeException ex) {
-			throw TypeCode.wrapRuntimeException(ex, "rf.run(" + ')');
-		}
-	}
-
-	// Waits for a notify only while the queue is empty, then handles the first queued task, if any.
-	void pollAndProcess(int dummy) {
-		try {
-			MiscUtil task = null;
+		} finally {
 			synchronized (this.queue) {
-				if(this.queue.isEmpty()) {
-					try {
-						this.queue.wait();
-					} catch (InterruptedException ignored) {
-						;
-					}
-				}
-
-				task = (MiscUtil) this.queue.pollFirst();
-			}
-
-			try {
-				if(task != null) {
-					// running is raised only for a real task. The finally lowers it even if
-					// process throws, and any Exception from process is discarded so the calling
-					// loop keeps going.
-					this.running = true;
-					this.process(task, 1952723953);
-				}
-			} catch (Exception ignored) {
-				;
-			} finally {
-				this.running = false;
-			}
-
-		} catch (RuntimeException ex) {
-			throw TypeCode.wrapRuntimeException(ex, "rf.g(" + ')');
-		}
-	}
-
-	public boolean isActive() {
-		return this.running;
-	}
-
-	/**
-	 * Same endless loop as run, but without wrapping an escaping exception.
-	 */
-	public void runLoop() {
-		while(true) {
-			this.pollAndProcess(919207193);
-		}
-	}
-
-	/**
-	 * Same steps as pollAndProcess, without the outer wrapping try.
-	 */
-	void processNextTask() {
-		MiscUtil task = null;
+				--this.activeLoops;
+				this.queue.notifyAll();
+			}
+		}
+	}
+
+	// True once a stop has been requested and no queued task is left.
+	boolean isDrained() {
 		synchronized (this.queue) {
-			if(this.queue.isEmpty()) {
+			return this.stopping && this.queue.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued task. Waits at most once, and only while the queue is
+	 * empty and no stop has been requested, so the result is null after a wake-up without a task.
+	 */
+	MiscUtil takeNextTask() {
+		synchronized (this.queue) {
+			if(this.queue.isEmpty() && !this.stopping) {
 				try {
 					this.queue.wait();
 				} catch (InterruptedException ignored) {
@@ -175,32 +177,61 @@
 				}
 			}
 
-			task = (MiscUtil) this.queue.pollFirst();
-		}
-
-		try {
-			if(task != null) {
-				this.running = true;
-				this.process(task, 1952723953);
-			}
+			return (MiscUtil) this.queue.pollFirst();
+		}
+	}
+
+	void runTask(MiscUtil task) {
+		// Without a task, running is left alone, since another thread may be in process.
+		if(task == null) {
+			return;
+		}
+
+		try {
+			// The finally lowers running even if process throws, and any Exception from process
+			// is discarded so the calling loop keeps going.
+			this.running = true;
+			this.process(task, 1952723953);
 		} catch (Exception ignored) {
 			;
 		} finally {
 			this.running = false;
 		}
-
+	}
+
+	// Takes the first queued task, waiting as takeNextTask describes, and handles it, if any.
+	void pollAndProcess(int dummy) {
+		try {
+			this.runTask(this.takeNextTask());
+		} catch (RuntimeException ex) {
+			throw TypeCode.wrapRuntimeException(ex, "rf.g(" + ')');
+		}
+	}
+
+	public boolean isActive() {
+		return this.running;
+	}
+
+	/**
+	 * Same loop as run, but without wrapping an escaping exception once more.
+	 */
+	public void runLoop() {
+		this.workUntilStopped();
+	}
+
+	/**
+	 * Same steps as pollAndProcess, without the outer wrapping try.
+	 */
+	void processNextTask() {
+		this.runTask(this.takeNextTask());
 	}
 
 	public void runForever() {
-		while(true) {
-			this.pollAndProcess(919207193);
-		}
+		this.workUntilStopped();
 	}
 
 	public void loopForever() {
-		while(true) {
-			this.pollAndProcess(919207193);
-		}
+		this.workUntilStopped();
 	}
 
 	public boolean isStarted() {
@@ -211,6 +242,54 @@
 		return this.context;
 	}
 
+	/**
+	 * Asks every worker loop to end. Safe to call from any thread, and final: the queue accepts no
+	 * task afterwards. With finishPending the loops first handle what is queued. Without it the
+	 * queued tasks are dropped, and a task still waiting for the context to become ready is
+	 * abandoned without its updates. A later call without finishPending cuts a patient stop short.
+	 * Returns the number of queued tasks dropped, not counting a task already in process.
+	 */
+	public int requestStop(boolean finishPending) {
+		synchronized (this.queue) {
+			int dropped = 0;
+			this.stopping = true;
+			if(!finishPending) {
+				this.abandoning = true;
+				dropped = this.queue.size();
+				this.queue.clear();
+			}
+
+			this.queue.notifyAll();
+			return dropped;
+		}
+	}
+
+	public boolean isStopRequested() {
+		return this.stopping;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until a stop has been requested, the queue is empty and every
+	 * worker loop has ended. Returns false if the time runs out first. It does not request the
+	 * stop itself, and a worker thread must not call it, since its own loop would still count.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (this.queue) {
+			while(this.activeLoops > 0 || !this.isDrained()) {
+				// Recomputed after each wake-up, so other notifications do not extend the limit.
+				long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if(remaining <= 0L) {
+					return false;
+				}
+
+				this.queue.wait(remaining);
+			}
+
+			return true;
+		}
+	}
+
 	public boolean isBusy() {
 		return this.running;
 	}
@@ -251,36 +330,11 @@
 	 * Same steps as processNextTask.
 	 */
 	void processNextTaskAlt() {
-		MiscUtil task = null;
-		synchronized (this.queue) {
-			if(this.queue.isEmpty()) {
-				try {
-					this.queue.wait();
-				} catch (InterruptedException ignored) {
-					;
-				}
-			}
-
-			task = (MiscUtil) this.queue.pollFirst();
-		}
-
-		try {
-			if(task != null) {
-				this.running = true;
-				this.process(task, 1952723953);
-			}
-		} catch (Exception ignored) {
-			;
-		} finally {
-			this.running = false;
-		}
-
+		this.runTask(this.takeNextTask());
 	}
 
 	public void pumpForever() {
-		while(true) {
-			this.pollAndProcess(919207193);
-		}
+		this.workUntilStopped();
 	}
 
 	/**
